The SMS purchase texts always list two prices, one for the operator that has its own price and one for all other operators. When both prices are the same amount, the user reads the same figure twice and has to compare the lines to see that the operator makes no difference. Show the price once in that case, without operator names, in both the charge warning and the instructions for sending the SMS by hand. Where the prices differ, or cannot be compared as numbers, both texts should read exactly as they do now.

Both purchase texts build the same price section by hand. getSMSWarning appends an operator line from getPrice("mts") and then a line for the other operators from getPrice(), each followed by the currency string. getSMSInstructions puts the same two lines into the locals priceMts and price and joins them under priceHeader. Neither place looks at whether the two amounts differ, so a package with one price for everybody still gets two labelled lines that say the same thing.

That is awkward because this is the text a user reads before paying. Two labelled lines suggest a choice or a difference, and the reader has to compare the figures to find out there is none. A single amount under the existing price heading says it directly. No new wording is needed: the heading string already introduces the amount, and the operator labels only matter when the amounts differ.

I want the decision made in one spot, because the two texts describe the same purchase and must not disagree about its price. A private helper that returns the price lines without a trailing break fits both callers: the warning adds its own two line breaks afterwards, and the instructions continue with duration, which already begins with two. Testing for equality separately in each method would be a smaller step at first, but it would double a condition that has to stay identical.

The comparison should be numeric rather than textual. The plain price is read from the record with mData.get("price"), while the operator price probably comes from a different part of that record, so the two may be written with a different number of decimals. BigDecimal with compareTo treats 150 and 150.00 as equal, which its equals method would not, and it avoids the rounding questions of double. When they match I print the plain price as it is written in the record, so no figure is reformatted.

Take an operator price of "150.00" and a plain price of "150". Under the present lines the warning shows the operator label with 150.00 and the currency, then the other-operators label with 150 and the currency. With the helper it shows just 150 and the currency under the heading. With "120" and "150" the comparison is false, and the helper returns the two labelled lines with the same spaces, the same order and the same single line break between them, so both texts come out character for character as before.

Values that are not numbers need care. The operator price is probably replaced by an explanatory message when it cannot be read, and that message must never be collapsed or hidden. Parsing it raises NumberFormatException, which I treat as "not the same", so both lines remain. A price written with a decimal comma goes the same way: it is not merged even when both sides match, which is merely today's output. Surrounding blanks are trimmed for the comparison only. A missing plain price would reach the comparison as null, so I check for that first; the text then still shows both lines instead of failing.

The rest of each text stays put. The warning keeps its opening sentence and heading, and the instructions keep the sender's number, the heading and the rental duration in their present order. The number and message used for sending are not involved, and neither is the amount charged; this only concerns how a price is presented. The class comment says the price texts combine the two prices, which will no longer be the whole story, so it should mention the single-price case.

A test should pin both texts for three records: equal amounts written differently, such as 150.00 and 150, differing amounts, and an operator price that is not a number. The first should contain the amount once and neither operator label; the other two should match the present strings exactly, including the line breaks. It is also worth checking that the warning and the instructions give the same price section for the same record, since that agreement is the reason for having one helper.

@@ -2,7 +2,8 @@
  * Buys a package by SMS. Charging is always on, and the reservation posts the package id. On
  * success the package is marked pending when the screen is a MoviesActivity, then the optional
  * OnPurchaseSuccess callback runs. The price texts combine an MTS price parsed from sms_prices.buy
- * with the plain price field.
+ * with the plain price field, or show a single price without operator names when both are the same
+ * amount.
  */
 package com.ixralor.purchase;
 
@@ -17,6 +18,7 @@
 import com.ixralor.movies.MoviesActivity;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,8 +72,7 @@
 	protected String getSMSWarning() {
 		return getString(R.string.This_amount_will_be_charged_via_SMS) + "\n\n"
 			+ getString(R.string.Price_) + "\n"
-			+ getString(R.string.mts_operator) + " " + getPrice("mts") + " " + getString(R.string.price_currency) + "\n"
-			+ getString(R.string.other_operators) + " " + getPrice() + " " + getString(R.string.price_currency) + "\n\n"
+			+ getPriceLines() + "\n\n"
 			;
 	}
 
@@ -94,18 +95,43 @@
 		String message = getSMSMessage();
 		String from = getString(R.string.from_the_numer) + " " + userMobile;
 		String priceHeader = getString(R.string.Price_) + "\n";
-		String priceMts = getString(R.string.mts_operator) + " " + getPrice("mts") + " " + getString(R.string.price_currency);
-		String price = getString(R.string.other_operators) + " " + getPrice() + " " + getString(R.string.price_currency);
+		String priceLines = getPriceLines();
 		String duration = "\n\n" + getString(R.string.duration_of_rent);
 
 		return basic
 				+ number + message
 				+ "\n\n" + from
-				+ "\n\n" + priceHeader + priceMts + "\n" + price
+				+ "\n\n" + priceHeader + priceLines
 				+ duration
 		;
 	}
 	
+	// The text below the price header, without a trailing line break. One line when every operator
+	// charges the same amount, otherwise one line per operator group.
+	private String getPriceLines() {
+		String operatorPrice = getPrice("mts");
+		String price = getPrice();
+		String currency = " " + getString(R.string.price_currency);
+
+		if (isSameAmount(operatorPrice, price))
+			return price + currency;
+
+		return getString(R.string.mts_operator) + " " + operatorPrice + currency + "\n"
+			+ getString(R.string.other_operators) + " " + price + currency;
+	}
+
+	// Compares by value, so "150" and "150.00" are the same amount. A text that is not a number,
+	// such as the price_obtain_problem message, never counts as the same.
+	private boolean isSameAmount(String operatorPrice, String price) {
+		if (operatorPrice == null || price == null)
+			return false;
+		try {
+			return new BigDecimal(operatorPrice.trim()).compareTo(new BigDecimal(price.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private String getPrice() {
 		return mData.get("price");
 	}
